Picking a level for a site in the ads dialog always reloads the page, even when nothing changes. Picking the level the site already has, or confirming the dialog for an empty site (which stores nothing), still throws away the page state and loads it again. The page should reload only when the level in force for the current host actually differs from the one the page is showing. Saving, the recomputed level and the failure when there is no WebView should stay as they are.

Today `invoke` does two jobs. It stores the chosen level: a value equal to the default clears the site's own entry. The value goes either to the "vh_sites" preferences or, with leave_no_trace and access, to the in-memory `SitePrefs.siteLevels`. The tail then clears `levelCache`, recomputes `siteLevel` from `getSiteLevel(currentHost)` and calls `reload()` on the WebView without any condition. The reload happens whatever the outcome of the first part, so a choice that changes nothing still costs a full page reload. That is the gap.

There are two concrete ways this shows up in the present lines. The first is the empty site. The comment says an empty site stores nothing, "but the level refresh and reload below still run". The page reloads although no setting moved. The second is re-confirming the current level. The dialog is opened with `getSiteLevel(currentHost)` as the current level. If the user just accepts it, the same value is written again, the recomputed level equals the old one, and the page still reloads.

Take a concrete case. Site "example.com" has level 2, the default passed in is 0, and the user picks 2 again. Today "b" plus the hashed key is put to 2, `siteLevel` goes from 2 to 2, and `reload()` runs. With the new lines the same write happens and `siteLevel` is still set to 2, but no reload happens. If the user picks 3 instead, `siteLevel` goes from 2 to 3 and the page reloads in both versions. For an empty site with any pick, nothing is stored. The recomputed level matches the previous one, so the new lines leave the page alone, where today it reloads.

The right signal is the effective level, not the stored value. I considered comparing the picked value with the old stored entry for the site. That would need reading back preferences or the memory map and handling the -1 marker. It would also still miss the case where the site being edited is not what decides the current host's level. Comparing `siteLevel` before and after the recompute answers the question the reload actually serves: does the page now run under a different level? `getSiteLevel` probably folds in every per-site entry, including the "a" entry that the "vh_sites" branch always removes, so any change that matters to the page should show up in the recomputed value. That still has to be checked against `getSiteLevel`. The cache clear must stay before the recompute, or a cached value could hide the change.

I move the tail into a private static helper, `refreshPage`, and `invoke` ends with a call to it followed by `return Unit.INSTANCE`. The helper reads `siteLevel` before clearing `levelCache`, recomputes into a local, assigns it back to `siteLevel` as before, and reloads only on a difference. Keeping this in one place makes the storage branch and the refresh separate concerns inside the class. The storage branch stays exactly as it is, including the leave_no_trace and access condition, and `invoke` no longer mixes "what to store" with "whether to reload".

The missing-WebView behaviour must not drift. Today, when `webView` is null, the setting is already saved, `siteLevel` is already updated, and then `throwUninitializedPropertyAccessException("web")` is raised. I keep that order. The null check comes after the recompute and before the comparison, so the exception is thrown whether or not the level changed. A caller never gets a quiet success where it used to get the exception. I keep the existing comment beside the throw.

`siteLevel` and the value from `getSiteLevel` are probably plain ints, since the same call feeds an int argument of the dialog. Holding both in int locals makes the comparison a value comparison even if the field turns out to be boxed. The returned object is still `Unit.INSTANCE`, and the constructor, fields and `invoke` signature are untouched, so the construction with the activity, site and level keeps working as today.

Two comments need mending. The class header says the updater "recomputes the activity's siteLevel for the current host and reloads the page". It now reloads only when that level changed. The empty-site comment claims the reload still runs, which is no longer true. It becomes a note that the level is still recomputed but the page is left alone, because nothing was stored.

A test should drive `invoke` with a stubbed activity and pin down several things. When `getSiteLevel` returns the same value before and after, `reload()` is not called, but the preference write still happens. When the value differs, `reload()` is called exactly once and `siteLevel` holds the new value. An empty site never writes to "vh_sites" and never reloads. With `webView` null, the write and the `siteLevel` update happen and the uninitialized-property exception is still thrown, in both the changed and the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Applies a level chosen for a site: invoke receives the picked level, saves it or clears the
  * site's own entry, then recomputes the activity's siteLevel for the current host and reloads the
- * page. Normally the value goes to the "vh_sites" preferences under keys derived from
+ * page only when that level differs from the one the page was shown with. Normally the value goes
+ * to the "vh_sites" preferences under keys derived from
  * SitePrefs.hashSite. With leave_no_trace on and license access, it is kept only in
  * SitePrefs.siteLevels.
  */
@@ -47,7 +48,8 @@
             level = null;
         }
         Intrinsics.checkNotNullParameter("ctx", webActivity);
-        // An empty site stores nothing, but the level refresh and reload below still run.
+        // An empty site stores nothing; the level is still recomputed below, but since nothing
+        // changed the page is left as it is.
         if (site.length() != 0) {
             if (!webActivity.getSharedPreferences("vh_settings", 0).getBoolean("leave_no_trace", false) || !LicenseManager.INSTANCE.hasAccess(webActivity)) {
                 String siteKey = SitePrefs.hashSite(webActivity, site);
@@ -70,15 +72,28 @@
                 }
             }
         }
+        refreshPage(webActivity);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Recomputes the level in force for the current host and reloads the page only when it differs
+     * from the level the page was shown with. The cache is cleared first so the new setting is read.
+     */
+    private static void refreshPage(WebActivity webActivity) {
+        int previousLevel = webActivity.siteLevel;
         webActivity.levelCache.clear();
-        webActivity.siteLevel = webActivity.getSiteLevel(webActivity.currentHost);
+        int currentLevel = webActivity.getSiteLevel(webActivity.currentHost);
+        webActivity.siteLevel = currentLevel;
         WebView webView = webActivity.webView;
-        if (webView != null) {
+        if (webView == null) {
+            // Without a WebView this throws, after the setting has already been saved.
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // Re-picking the current level (or an empty site) leaves the page as it is.
+        if (currentLevel != previousLevel) {
             webView.reload();
-            return Unit.INSTANCE;
         }
-        // Without a WebView this throws, after the setting has already been saved.
-        Intrinsics.throwUninitializedPropertyAccessException("web");
-        throw null;
     }
 }
